Tidy up how the base rights activation page talks to the server. Opening the page currently asks twice whether an activation is waiting, so a failed connection or an error reply is reported twice. While an activation code is being checked, the commit button stays live, so on a slow connection a second press sends the same check again and can open the info-check page twice. We want one waiting query per visit, one code check at a time with the button usable again once it ends, and identical failure and error handling for both requests, kept in a single place.

The page makes two requests: one asks whether an activation is already waiting, the other checks an activation code together with the owner's details. Each carries its own anonymous RequestCallBack with an empty onStart, an onFailure that picks one of two toasts, and an onSuccess that closes the loading dialog, parses the JSON, compares the code with "200" and otherwise shows the server's message. Only the part that runs after "200" really differs, plus the label on the printed reply. Everything else is the same text twice.

The double query comes from the lifecycle. onCreate ends with initView and then initData, and onResume calls initData again. Android calls onResume after onCreate when an activity is opened, so a single opening sends the waiting query twice in quick succession. Nothing between the two calls can change the answer in a useful way, because the user has not yet had a chance to do anything.

That is more than a wasted round trip, because the user sees both outcomes. Suppose the device is offline and HttpUtil.detect returns false. Under the present lines each query fails and each failure shows "请检查你的网络", so the same long toast is queued twice. If the server answers with code "1017", each reply shows its message and each calls the application's login, so login is requested twice for one visit. With a single query, each of these happens once.

The query that has to go is the one in onCreate, not the one in onResume. The resume call is what refreshes the entry row when the user comes back from the check page, so dropping it would leave a stale row. Keeping both and adding a flag to skip the first resume would also work, but it introduces state whose only purpose is to undo a call nobody needs. Leaving onResume as the sole trigger is simpler and keeps its existing behaviour.

The second problem is in the code check. CheckCode fills in the parameters and sends them, and nothing there marks the page as busy. onStart is empty, and although both callbacks close a loading dialog, nothing in these requests opens one. The click listener probably filters out rapid taps by time, but a time window has no connection to how long the server takes. A user who sees no reaction for several seconds will press again.

Take a check that takes five seconds, with a second press after three. Today, provided the listener lets that press through, two identical requests go out. If both return code "200" with data "8842", each starts MyShareBaseInfoCheckActivity with "code" set to "8842", and the user has to back out of the same page twice. With btnCommit disabled before the request is sent, the view ignores the second press, one request goes out and one page opens.

Disabling the button suits this better than a boolean tested in the listener. It blocks the press at the view itself and, if the button's background has a disabled state, also shows that something is in progress. I would like a loading dialog as well, but how UIHelper opens one still has to be checked, so I leave that out. The close calls stay as they are; they do no harm when no dialog is open.

The risk in disabling a button is leaving it disabled. A request can end through onFailure, a "200" reply, an error code or a body that is not valid JSON, and the last of these only prints a stack trace. Re-enabling in each branch would be easy to get wrong later. The shared callback therefore has a hook, onRequestEnded, which is the first thing both onFailure and onSuccess call, before any parsing. Even if Gson or a getter threw at runtime, the button would already be usable.

The hook does nothing by default and only the code check overrides it. That matters because the two requests can overlap: the waiting query goes out on resume, and a quick user may submit a code before it returns. If the shared handling re-enabled the button itself, a late waiting reply would release it while the check was still running. With a hook per request, each one touches only what it locked.

For the shared handling I choose an abstract inner class, PageRequestCallBack, over a pair of helper methods. Helpers for the failure toast and the error reply would remove some repetition, but both callbacks would still have to repeat the parsing, the test for "200" and the catch, and each would have to remember to release the button. With the class, a request supplies onAccepted for its "200" case and gets the rest. Because it is an inner class it uses the page as its context, exactly as the present callbacks do.

User-facing texts and error handling stay the same. The failure toasts, the log text, the server's message as a long toast and the login call on "1017" all keep their wording and their order relative to one another. The printed reply still carries its own label, passed to the constructor. The URLs and the form fields are untouched, so the server receives the same kind of request as before, only fewer of them.

The waiting reply deserves some care because its branches are nested. An empty "data" leaves the row alone, and an absent one makes getString throw, which the shared catch prints, again leaving the row as it is. Otherwise the body goes through Gson. Testing "T" against getIsHasWait directly covers null, empty and "F" in one comparison: "T" stores sharedExchangeId and shows the row, and "F" or an empty value hides it, as now. For the code check, optString still turns missing data into an empty string, so a "200" without an id opens nothing, and the button comes back so the user can try again.

Callers need no changes. MyShareBaseActivity and ShareaholidayFragment both refer to the page by its class, and neither the class name nor what it expects from an intent is affected. What a user notices is one query per opening and a commit button that is inactive while a check is running. The comments that say the page queries on create, or that describe the resume query only as a refresh, have to be brought into line.

A test should pin down four things. Opening the page sends exactly one waiting query, and returning to it sends one more. The button is disabled once a check is sent and enabled again after a failure, a "200", an error code and an unparsable body. A waiting reply that arrives during a check leaves the button disabled. Finally, an error reply such as code "1017" shows its message once and calls login once for either request, which shows that both really go through the same handling.

@@ -1,5 +1,5 @@
 /*
- * Lets the current user activate base rights in two ways. On create and on every resume it asks
+ * Lets the current user activate base rights in two ways. On each resume, also the first, it asks
  * the server whether an activation is already waiting; if one is, it stores that exchange id and
  * shows a row that opens the info-check page for it. The commit button validates an activation
  * code plus the owner's name, phone and ID number, sends them for checking, and opens the same
@@ -72,6 +72,9 @@
     private TextView tvTopTishi1;
     private ImageView ivBack;
     private ClearEditText etRequestCode,etRequestBaseName,etRequestTel,etCertNo;
+    /**
+     * Disabled while an activation check is running, so only one check is under way at a time.
+     */
     private Button btnCommit;
     private WebView webView;
 
@@ -88,8 +91,8 @@
 
         setContentView(R.layout.activity_share_holiday_base_jihuo);
 
+        // The waiting activation is not queried here: onResume follows and does it.
         initView();
-        initData();
     }
 
     private void initData() {
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Re-queries on every resume, so the entry row reflects the server's state when the user comes
-     * back from the check page.
+     * The only place that starts the waiting query. The first resume covers opening the page, and
+     * later ones keep the entry row in line with the server's state when the user comes back from
+     * the check page.
      */
     @Override
     public void onResume() {
@@ -217,86 +221,27 @@
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "https://app.holidaybase.example/user/waitShareAcc.htm",
-                Utils.generateRequestParams(params), new RequestCallBack<String>() {
+                Utils.generateRequestParams(params), new PageRequestCallBack("有正在激活的基地=") {
 
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // When HttpUtil.detect returns true it shows a "connecting, please wait"
-                        // message; otherwise it asks the user to check the network. In both cases
-                        // the loading dialog is closed.
-                        if (HttpUtil.detect(MyShareHomeBaseRightsActivity.this)) {
-                            Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                    "连接中，请稍后！");
+                    void onAccepted(JSONObject reply, String body) throws JSONException {
+                        // An empty "data" leaves the row as it was. So does a missing one, because
+                        // getString then throws and PageRequestCallBack catches it.
+                        if(Utils.isNull(reply.getString("data"))){
+                            return;
+                        }
+                        // The whole body is parsed a second time, with Gson, into the result entity.
+                        ResultMyShareAccHsWaitEntity waitEntity = new Gson().fromJson(body,
+                                ResultMyShareAccHsWaitEntity.class);
+
+                        // Only an isHasWait of exactly "T" stores the exchange id and shows the
+                        // row. For example, "F" or an empty value hides the row and keeps any
+                        // earlier sharedExchangeId.
+                        if ("T".equals(waitEntity.getData().getIsHasWait())) {
+                            sharedExchangeId = waitEntity.getData().getSharedExchangeId();
+                            rltGoSeasonOrder.setVisibility(View.VISIBLE);
                         } else {
-                            Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                    "请检查你的网络");
-                        }
-
-                        UIHelper.closeLoadingDialog();
-                    }
-
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UIHelper.closeLoadingDialog();
-                        try {
-
-                            JSONObject jsonobject = new JSONObject(
-                                    responseInfo.result);
-
-                            System.out.println("有正在激活的基地="+responseInfo.result);
-                            // getString throws JSONException when "code", "data" or "message" is
-                            // absent. That lands in the catch below and leaves the row's
-                            // visibility unchanged.
-                            String code = jsonobject.getString("code");
-                            if (code != null && code.equals("200")) {
-
-                                Gson gson = new Gson();
-                                // An empty "data" leaves the row as it was. Otherwise the whole
-                                // body is parsed a second time, with Gson, into the result entity.
-                                if(!Utils.isNull(jsonobject.getString("data"))){
-                                    ResultMyShareAccHsWaitEntity resultTeamuserAppListEntity = gson.fromJson(responseInfo.result,
-                                            ResultMyShareAccHsWaitEntity.class);
-
-
-                                    // Only an isHasWait of exactly "T" stores the exchange id and
-                                    // shows the row. For example, "F" or an empty value hides the
-                                    // row and keeps any earlier sharedExchangeId.
-                                    if(!Utils.isNull(resultTeamuserAppListEntity.getData().getIsHasWait())) {
-                                        if (resultTeamuserAppListEntity.getData().getIsHasWait().equals("T")) {
-                                            sharedExchangeId = resultTeamuserAppListEntity.getData().getSharedExchangeId();
-                                            rltGoSeasonOrder.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rltGoSeasonOrder.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        rltGoSeasonOrder.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-
-                            } else {
-                                // Any code other than "200" shows the server's message as a toast,
-                                // and code "1017" also calls the application's login.
-                                LogUtils.e("登陆失败" + code);
-                                String message = jsonobject.getString("message");
-                                Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                        message);
-
-                                if (code.equals("1017")) {
-                                    ConfigApplication.getInstanse().login(MyShareHomeBaseRightsActivity.this);
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            rltGoSeasonOrder.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -321,70 +266,31 @@
         params.put("tel", tel);
         params.put("certNo", certNo);
 
+        // Enabled again in onRequestEnded below, however the request ends.
+        btnCommit.setEnabled(false);
+
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "https://app.holidaybase.example/shareAcc/checkActivateInfo.htm",
-                Utils.generateRequestParams(params), new RequestCallBack<String>() {
+                Utils.generateRequestParams(params), new PageRequestCallBack("校验激活码=") {
 
                     @Override
-                    public void onStart() {
-
+                    void onRequestEnded() {
+                        btnCommit.setEnabled(true);
                     }
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (HttpUtil.detect(MyShareHomeBaseRightsActivity.this)) {
-                            Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                    "连接中，请稍后！");
-                        } else {
-                            Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                    "请检查你的网络");
-                        }
-
-                        UIHelper.closeLoadingDialog();
-                    }
-
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UIHelper.closeLoadingDialog();
-                        try {
-
-                            JSONObject jsonobject = new JSONObject(
-                                    responseInfo.result);
-
-                            System.out.println("校验激活码="+responseInfo.result);
-                            String code = jsonobject.getString("code");
-                            if (code != null && code.equals("200")) {
-                                // optString returns an empty string when "data" is missing, so a
-                                // "200" reply without data opens nothing and shows no message.
-                                String exchangeId = jsonobject.optString("data");
-                                if(!Utils.isNull(exchangeId)){
-                                    Intent intent=new Intent(MyShareHomeBaseRightsActivity.this,MyShareBaseInfoCheckActivity.class);
-                                    // The returned id goes under the "code" key, the same key the
-                                    // entry row uses, so the check page receives it the same way
-                                    // from either path.
-                                    intent.putExtra("code",exchangeId);
-                                    startActivity(intent);
-                                }
-
-
-                            } else {
-                                LogUtils.e("登陆失败" + code);
-                                String message = jsonobject.getString("message");
-                                Toaster.showLong(MyShareHomeBaseRightsActivity.this,
-                                        message);
-
-                                // Same handling as the waiting query: the server's message is
-                                // shown, and code "1017" calls the application's login.
-                                if (code.equals("1017")) {
-                                    ConfigApplication.getInstanse().login(MyShareHomeBaseRightsActivity.this);
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onAccepted(JSONObject reply, String body) {
+                        // optString returns an empty string when "data" is missing, so a "200"
+                        // reply without data opens nothing and shows no message.
+                        String exchangeId = reply.optString("data");
+                        if(!Utils.isNull(exchangeId)){
+                            Intent intent=new Intent(MyShareHomeBaseRightsActivity.this,MyShareBaseInfoCheckActivity.class);
+                            // The returned id goes under the "code" key, the same key the entry
+                            // row uses, so the check page receives it the same way from either
+                            // path.
+                            intent.putExtra("code",exchangeId);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -399,6 +305,83 @@
     }
 
     /**
+     * Common handling for the requests of this page: failures, error codes and unreadable replies.
+     * A request only supplies what it does with a "200" reply, and what it has to release when it
+     * ends.
+     */
+    private abstract class PageRequestCallBack extends RequestCallBack<String> {
+
+        /** Printed in front of the reply body. */
+        private final String logLabel;
+
+        PageRequestCallBack(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Handles a reply with code "200". A JSONException thrown here is caught by onSuccess.
+         */
+        abstract void onAccepted(JSONObject reply, String body) throws JSONException;
+
+        /**
+         * Called first when the request ends, before the reply is parsed, so it runs for failures,
+         * error codes and unreadable replies as well. Does nothing by default.
+         */
+        void onRequestEnded() {
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            onRequestEnded();
+            // When HttpUtil.detect returns true it shows a "connecting, please wait" message;
+            // otherwise it asks the user to check the network. In both cases the loading dialog
+            // is closed.
+            if (HttpUtil.detect(MyShareHomeBaseRightsActivity.this)) {
+                Toaster.showLong(MyShareHomeBaseRightsActivity.this,
+                        "连接中，请稍后！");
+            } else {
+                Toaster.showLong(MyShareHomeBaseRightsActivity.this,
+                        "请检查你的网络");
+            }
+
+            UIHelper.closeLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            onRequestEnded();
+            UIHelper.closeLoadingDialog();
+            try {
+                JSONObject reply = new JSONObject(responseInfo.result);
+
+                System.out.println(logLabel+responseInfo.result);
+                String code = reply.getString("code");
+                if (code != null && code.equals("200")) {
+                    onAccepted(reply, responseInfo.result);
+                } else {
+                    // Any code other than "200" shows the server's message as a toast, and code
+                    // "1017" also calls the application's login.
+                    LogUtils.e("登陆失败" + code);
+                    String message = reply.getString("message");
+                    Toaster.showLong(MyShareHomeBaseRightsActivity.this,
+                            message);
+
+                    if (code.equals("1017")) {
+                        ConfigApplication.getInstanse().login(MyShareHomeBaseRightsActivity.this);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 关闭页面广播的接收器
      *
      */
